On the home screen, the kind 25 click selects the first tab only if analytics tracking succeeds, because one swallowed tracking failure silently cancels the selection. Tracking trouble should not cost the user the tab, and a detached tab should be skipped without raising an exception nobody sees.

The kind 25 branch casts target to FragmentActivity and then does everything else inside a single runCatching block. Analytics.track is the first call in that block, and the tab lookup and selection follow it. If tracking throws, control leaves the block at once and the result is discarded, so the tab is not selected and nothing indicates why. The existing comment even states this. Tracking is incidental to the click, whereas selecting the tab is its purpose, so the dependency runs the wrong way.

I give tracking its own runCatching and keep a second one around the host cast, the binding lookup and the selection. Moving Analytics.track after the selection inside the same block would also protect the tab, but it would change the order of the two steps and would lose the tracking call whenever the selection failed. Removing runCatching altogether would let failures that are swallowed today escape from the click, which is a harsher change than this problem needs.

The IllegalArgumentException for a tab whose parent is null is thrown inside the block that swallows it, so its message can never reach anyone. A safe call on tab.parent expresses the same outcome directly: no parent means no selection. The comment about swallowed failures has to change as well, since it names that exception and says that a tracking failure prevents the selection.

Take an EnlslasActivity with an attached tab at index 0, and let Analytics.track throw an IllegalStateException. Under the present lines selectTab is never called; under the new lines it is called with that tab and true. If tracking succeeds but tab.parent is null, the click selects nothing both before and after, only now without an exception. A test should pin down the first case, and should also check that a throwing requireBinding still does not escape from onClick. The cast to FragmentActivity stays outside both blocks, so a target of the wrong type still fails with ClassCastException.

@@ -215,11 +215,14 @@
             24 -> Invetatio.onPlayButtonClick(target as Invetatio, v)
             25 -> {
                 val activity = target as FragmentActivity
-                // runCatching swallows every failure in this branch, including the
-                // IllegalArgumentException below. If tracking throws, the tab is not selected
-                // either.
+                // Tracking is best effort: its failure is swallowed on its own, so it cannot keep
+                // the tab below from being selected.
                 runCatching {
                     Analytics.track(Strings.decode(byteArrayOf()))
+                }
+                // A failure while looking up or selecting the tab is swallowed separately and
+                // does not escape from onClick.
+                runCatching {
                     val host = activity as? EnlslasActivity
                     if (host != null) {
                         // Select the first tab of the home screen
@@ -227,9 +230,9 @@
                         // getTabAt returns null when there is no tab at index 0, and the selection
                         // is then skipped.
                         if (tab != null) {
-                            val layout = tab.parent
-                                ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                            layout.selectTab(tab, true)
+                            // A tab that is not attached to a TabLayout has no parent, and the
+                            // selection is skipped in that case too.
+                            tab.parent?.selectTab(tab, true)
                         }
                     }
                 }
